The banner controller reports every receive or failure event from the platform as a load result. A banner that refreshes itself therefore reports load success again on each refresh. A refresh that fails after a successful load shows up as a load failure while the banner is still on screen. Each load should report exactly one outcome to the load callback. Later events should only be logged.

Right now `ADSuyiBannerAdListenerImp` is stateless. `onAdReceive` always calls `notifyAdLoadSuccess()`, which forwards to `mAdLoadCallback.onAdLoadSuccess()`. `onAdFailed` always calls `notifyAdLoadFailed(...)`, which forwards to `mAdLoadCallback.onAdLoadFailed(...)`. Those two callback methods describe the result of a load, but the platform listener makes no promise that it fires once per `loadAd`. Banner SDKs commonly rotate creatives in place, and each rotation probably comes back through the same `onAdReceive`/`onAdFailed` pair. Take a banner that loads and then refreshes twice. The callback sees `onAdLoadSuccess` three times. If the third refresh fails with some code, say "-1", it also sees `onAdLoadFailed("-1", msg)`, even though the earlier creative is still shown. A caller that falls back to another platform on failure, or counts successful loads, would act wrongly on those events.

The fix belongs in the listener, not in the controller. `onLoadAd` already creates a new `ADSuyiBannerAdListenerImp` for every load, and it clears the old banner's listener before releasing it. A boolean field on the listener instance therefore tracks exactly one load, with no reset logic. A controller-level flag would also work. But it would need resetting in `onLoadAd` and would have to survive the gap between `setListener(null)` and the new listener, which is more state to get right for the same effect. I also decide against passing a counter or load id into the callback. The callback interface lives outside this class, and its shape should stay as it is.

The rule is simple. The first of `onAdReceive` or `onAdFailed` marks the load as reported and forwards as today. Any later receive or failure only writes a log line and returns. Expose, click and close events are left untouched. They are not load results, and callers probably want them for every refresh. Failure still goes through `notifyAdLoadFailed`, so the existing log line with code and message is kept for the first failure. For later failures I log the code and message myself, so refresh problems stay visible in the logs. A failure followed by a late receive is also ignored. Once a failure has been reported, the caller has probably moved on, and announcing success afterwards would contradict it. Callbacks are expected on the main thread, so a plain boolean is enough.

A test should drive one listener through receive, receive, failed. It should assert that `onAdLoadSuccess` fires once and `onAdLoadFailed` never fires. A second case, failed then receive, should yield one `onAdLoadFailed` and no success. A third case should call `onLoadAd` twice and check that the second load reports its own first result again, because it has a new listener.

Nothing outside the listener needs to change. The factory still builds the controller with the same constructor. `notifyAdLoadSuccess` and `notifyAdLoadFailed` keep their signatures and behaviour for direct callers. The class comment's account of the listener turning platform events into callback calls stays accurate.

@@ -82,10 +82,21 @@
      */
     class ADSuyiBannerAdListenerImp implements ADSuyiBannerAdListener{
 
+        /**
+         * Whether this load has already reported its outcome. onLoadAd creates a fresh listener for
+         * every load, so the flag covers exactly one load. Later receive or failure events come from
+         * the banner refreshing itself and are not reported as a new load result.
+         */
+        private boolean mLoadResultReported;
 
         @Override
         public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
             // Banner 广告加载成功回调
+            if (mLoadResultReported){
+                LogUtils.i(TAG,"onAdReceive after load result, ignored");
+                return;
+            }
+            mLoadResultReported = true;
             notifyAdLoadSuccess();
             LogUtils.i(TAG,"onAdLoadSuccess");
         }
@@ -120,6 +131,12 @@
         @Override
         public void onAdFailed(ADSuyiError adSuyiError) {
             // Banner 广告异常回调
+            if (mLoadResultReported){
+                // A failed refresh leaves the banner already shown in place; it is not a load failure.
+                LogUtils.i(TAG,"onAdFailed after load result, code = " + adSuyiError.getCode() + " msg = " + adSuyiError.getError());
+                return;
+            }
+            mLoadResultReported = true;
             notifyAdLoadFailed(String.valueOf(adSuyiError.getCode()),adSuyiError.getError());
         }
     }
